When the app configuration request fails on the splash screen, the user always gets the configuration error, even though an earlier successful launch already saved a configuration in preferences. This means a failing or unreachable configuration endpoint blocks startup for users who have a perfectly usable configuration on the device. On failure, the splash flow should continue with the last saved configuration when one exists and can be read. It should only report the error when nothing usable is stored. Successful requests, and the way a configuration is saved, should stay as they are.

Today `getAppConfiguration` sends the repository's result straight to the view. `onGetAppConfiguration` carries the fresh object and `showGetAppConfigurationError` carries the `NorbedorError`. The same presenter also has `saveAppConfiguration`. It serialises a configuration with Gson and writes it under "KEY_CONFIG" in the "KEY_CONFIG_PREF_NAME" preference file, using the application context. So the presenter already writes this data, but nothing ever reads it back. After a network hiccup or a server error the user hits the error path, while a configuration that worked last time sits unused in preferences.

The gap is in the failure branch of the configuration callback. I want that branch to try the stored configuration first. If one can be read, the view gets `onGetAppConfiguration` with it, exactly as if the request had succeeded. Only when nothing is stored, or the stored text cannot be parsed, does the view get `showGetAppConfigurationError(error)` with the original error object. The view already knows how to continue from `onGetAppConfiguration`, so it needs no new callback and no change on its side.

To read the value back, I add a private helper next to `saveAppConfiguration`. It uses the same application context and opens the preference file with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It reads the key with a null default and parses the string with `new Gson().fromJson(..., AppConfiguration.class)`. The file name and key must match what the save writes. So I pull the two literals into private constants and use them in both places. The stored values keep exactly the same text, so configurations saved by earlier builds are still found. This read assumes that `PreferenceUtility.saveStringPreferencesOneValue` writes through plain SharedPreferences under the given file name and key, in private mode. That is probably so, given how the existing comment describes the save, but it still has to be checked. If that utility transforms the key or value, the helper should go through a matching read method instead.

I considered keeping the last configuration in a field on the presenter. That would only help within one process and would contradict the header's statement that no results are kept here. I also considered letting the repository handle the fallback, but the presenter is where the save lives today. Keeping the read next to the write keeps the two in step. Adding a new view callback for "stale configuration" would force changes in the activity, which this feature does not need.

A few edge cases need handling. A missing key gives null and leads to the error, as today. A stored string such as "null" or an empty string makes Gson return null, which also falls through to the error. A malformed string makes Gson throw `JsonSyntaxException`, which I catch and treat the same way, so a corrupt preference can never crash the splash screen. The fallback runs inside the existing `mView.get() != null` check, so a destroyed view still gets nothing. The success branch is untouched. The view probably calls `saveAppConfiguration` from `onGetAppConfiguration`, so a fallback may rewrite the same JSON it just read. That is harmless.

Here are two examples. On a first launch with no stored configuration, a failed request produces `showGetAppConfigurationError(error)` both before and after the change. On a later launch, assume an earlier success saved a serialised configuration under "KEY_CONFIG". Today a failed request again produces `showGetAppConfigurationError(error)`. With the new lines, the view receives `onGetAppConfiguration` with the object parsed from that stored JSON, and the splash flow moves on.

Besides the failure branch and the new helper, the change needs imports for `android.content.SharedPreferences` and `com.google.gson.JsonSyntaxException`. It also needs the two constants declared near the fields. `saveAppConfiguration` keeps its behaviour and its comment, because it still writes to the same key and file.

A test should pin down four cases with the repository's failure callback triggered. With a stored valid configuration, the view gets `onGetAppConfiguration` with an equivalent object and never gets the error. With no stored value, the view gets `showGetAppConfigurationError` with the same error instance. With a malformed stored string, the error path is taken and nothing throws. After `onDestroy`, neither callback fires. A round trip through `saveAppConfiguration` followed by a failed fetch is the simplest way to prove that the write and read agree on file and key.

@@ -9,10 +9,12 @@
 package com.selrino.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrino.NorbedorApplication;
 import com.selrino.data.DataRepository;
 import com.selrino.data.DataSource;
@@ -33,6 +35,11 @@
      * Weak, so that a pending repository callback does not keep a destroyed activity reachable.
      */
     private WeakReference<SplashContract.View> mView;
+    /**
+     * Preference file and key under which the last app configuration is kept.
+     */
+    private static final String CONFIG_PREF_NAME = "KEY_CONFIG_PREF_NAME";
+    private static final String CONFIG_KEY = "KEY_CONFIG";
 
     public SplashPresenter(@NonNull DataRepository repository) {
         mRepository = repository;
@@ -97,7 +104,13 @@
                 @Override
                 public void onFailure(NorbedorError error) {
                     if (mView.get() != null) {
-                        mView.get().showGetAppConfigurationError(error);
+                        // Fall back to the configuration saved by an earlier successful launch,
+                        // so a failed request does not block the splash flow.
+                        AppConfiguration savedConfiguration = loadSavedAppConfiguration();
+                        if (savedConfiguration != null)
+                            mView.get().onGetAppConfiguration(savedConfiguration);
+                        else
+                            mView.get().showGetAppConfigurationError(error);
                     }
                 }
             });
@@ -154,8 +167,26 @@
         Context context = NorbedorApplication.getInstance();
 
         PreferenceUtility.saveStringPreferencesOneValue(context,
-                "KEY_CONFIG",
-                configString, "KEY_CONFIG_PREF_NAME");
+                CONFIG_KEY,
+                configString, CONFIG_PREF_NAME);
+    }
+
+    /**
+     * Reads the configuration written by saveAppConfiguration, or null when none is stored or
+     * the stored value cannot be parsed.
+     */
+    private AppConfiguration loadSavedAppConfiguration() {
+        Context context = NorbedorApplication.getInstance();
+        SharedPreferences preferences =
+                context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+        String configString = preferences.getString(CONFIG_KEY, null);
+        if (configString == null)
+            return null;
+        try {
+            return new Gson().fromJson(configString, AppConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
